When storage permission is denied after a user asks to share a sale or export the list, the fragment immediately asks again. If the user has chosen not to be asked again, the denial comes back with no dialog, and the fragment keeps re-asking until the session's request allowance is used up. That allowance is also the camera one.

A denial should drop that share, say why, and not re-ask. A pending share should be answered at most once. It should also be forgotten once its views are destroyed, so a late result cannot share stale views.

Today the permission callback handles request code 1 only when grantResults is non-empty. A grant branches on exportPending and selectedItem. Any non-zero first result calls requestStoragePermission again. That method asks again while Session.instance.shouldRequestCamera() allows it and increments the camera counter on every attempt. Only once the session refuses does it show camera_permission_message. The requestStoragePermission comment calls this a re-request loop that ends after repeated denials, so the behaviour is known and documented.

The cause of the trouble is that the re-request happens inside the callback, with no user action in between. When the user has ticked "don't ask again", requestPermissions returns a denial straight away without a dialog. That lands back in onRequestPermissionsResult, which asks again, and so on. Each turn increments the camera counter, so one tap on share can use up the whole allowance, including what the camera flow relies on. Without "don't ask again", the user who just said no sees the same dialog again at once. Neither case is what a denial should mean.

The second weakness is that nothing ever consumes the pending share. exportPending, anchorView, selectedItem and listView keep their values after the result is handled. I know the row listener sets exportPending to false, anchorView and selectedItem before it asks. The menu listener sets exportPending to true and listView. So a normal new request overwrites the state. But a result that arrives without a fresh setup, or after the fragment's views are gone, acts on whatever was left over. anchorView and listView also keep dead views alive after onDestroyView.

The fix I want is narrow. The permission callback takes the pending share into locals and clears the fields before acting. Each request is then answered at most once. On a grant it shares what was pending. On a denial it drops the share and shows the existing camera_permission_message once. That is the same message requestStoragePermission already shows for this flow, so it adds no new text. It does not re-ask. The next time the user taps share, the listeners call requestStoragePermission as they do now, and the Session counter still limits how often the system dialog appears.

I considered keeping the re-request but guarding it with shouldShowRequestPermissionRationale. That would stop the instant loop in the "don't ask again" case, but it would still nag a user who just denied once. It also keeps the counter tied to a flow the user never re-triggered. Dropping the share on denial is simpler and fits what a denial means. The Session limit then only counts requests the user actually started.

An empty grantResults array means the request was interrupted, for example by the activity being recreated. Today that case does nothing and leaves the pending state in place. With the new code the state is cleared first, and then the callback simply returns with no message. The user never answered, so telling them sharing needs a permission would be misleading.

For a denial I show the message only when something was actually pending, meaning export was true or the item was non-null. A code-1 result with nothing pending should stay silent. After onDestroyView has cleared the state, a late result has nothing to share and shows nothing.

The item share logic moves into a small private shareItem method, and I keep it as it is. View types 5, 10 and 11 share linefull and balancell; every other type also shares amountll. Pulling it out keeps the callback readable. It also makes the share read from the locals rather than from fields that were just cleared. I read getViewType() once into a local instead of three times, which does not change the outcome.

The clearing goes into a private clearPendingShare method, used in three places. The permission callback uses it before acting. A new onDestroyView override uses it, so anchorView and listView do not outlive their hierarchy. requestStoragePermission uses it in its else branch, where the session no longer allows a request. In that branch no result will ever arrive, so the pending share is dead and should not linger.

A caller could trip on that last point, so I checked it against what the menu listener does. It sets exportPending and listView, then calls showTransactionMenu(recy) directly with its own list and calls requestStoragePermission. Clearing the fields inside the refusal branch does not affect a showTransactionMenu call that already received recy as an argument. The row listener only writes the fields before asking, so it is unaffected too. All the fields stay public with the same names and types, so every listener line still compiles and behaves the same.

Take a first example. A user taps share on an item of view type 3, and the permission result arrives as grantResults {-1} while Session still allows requests. Today requestStoragePermission runs again and the counter goes up by one. With "don't ask again" set, that repeats without any dialog until shouldRequestCamera() is false, and only then does the message appear. With the new lines, selectedItem and anchorView are taken and cleared, and the message appears once. Nothing is requested and the counter is left alone.

A second example is a grant, {0}, with exportPending true and listView set to the menu's recycler. Today showTransactionMenu runs on listView and exportPending stays true afterwards. With the new lines showTransactionMenu runs on the same recycler. Afterwards exportPending is false and listView is null. A grant with only an item pending still produces exactly the same shareView call as today, with the same section ids.

The comments need to follow the behaviour. The class comment no longer says a denial re-requests; it now describes a consumed share and a message on denial. The field comments on exportPending, anchorView and selectedItem mention that they are cleared once the request is answered. The requestStoragePermission comment no longer mentions a loop and says that the pending share is dropped when the session refuses.

A test should pin down the behaviour in several cases. Use a fragment with selectedItem and anchorView set and feed it a code-1 result of {-1}. requestPermissions must not be called again, the message must be shown once, and all four fields must be null or false afterwards. A {0} result with exportPending true must call showTransactionMenu once and then reset exportPending. An empty grantResults must clear the state with no message. A result after onDestroyView must share nothing. A request when shouldRequestCamera() is false must show the message and leave nothing pending.

@@ -2,9 +2,10 @@
  * Shows a year's sales logs in a vertical RecyclerView and handles the storage-permission result
  * that gates exporting and sharing. newInstance puts the logs and year into the arguments,
  * onCreate reads them back, and onViewCreated either shows an empty-state message or attaches an
- * InvoiceLogAdapter. After permission request code 1, a denial calls requestStoragePermission
- * again, a pending export shares every row of listView, and a selected item shares its anchor view
- * with sections that depend on its view type.
+ * InvoiceLogAdapter. After permission request code 1 the pending share is consumed: a grant shares
+ * every row of listView when an export is pending, or the selected item's anchor view with
+ * sections that depend on its view type; a denial drops the share and shows a message instead of
+ * asking again, and an interrupted request simply drops it.
  */
 package app.form;
 
@@ -40,18 +41,23 @@
    public RecyclerView recyclerView;
    public InvoiceLogAdapter adapter;
    /**
-    * When true, a granted permission exports the whole list and selectedItem is ignored.
+    * When true, a granted permission exports the whole list and selectedItem is ignored. Reset
+    * once the result of the request has been handled.
     */
    public boolean exportPending = false;
    /**
-    * The view shared for selectedItem once permission is granted.
+    * The view shared for selectedItem once permission is granted. Cleared with the rest of the
+    * pending share.
     */
    public View anchorView;
    /**
     * With anchorView, set before the permission request; stays null when there is nothing to
-    * share.
+    * share, and is cleared again once the request has been answered.
     */
    public SaleItemResponseBeanNew selectedItem;
+   /**
+    * The list exported when exportPending is set; cleared with the rest of the pending share.
+    */
    public RecyclerView listView;
    /**
     * Stays 0 unless the "year" argument is present.
@@ -81,25 +87,57 @@
 
    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only request code 1, the one used by requestStoragePermission, is handled; an empty
-      // grantResults array does nothing.
-      if (requestCode == 1 && grantResults.length > 0) {
-         // A non-zero result is not PERMISSION_GRANTED, which is 0.
-         if (grantResults[0] != 0) {
-            this.requestStoragePermission();
-         } else if (this.exportPending) {
-            this.showTransactionMenu(this.listView);
-         } else if (this.selectedItem == null) {
-         } else if(selectedItem.getViewType()!=5 &&
-                 selectedItem.getViewType()!=10 &&
-                 selectedItem.getViewType()!=11){
-            RequestFactory.shareView(this.getActivity(), this.anchorView, this.selectedItem.getTransactionId(), new int[]{R.id.amountll, R.id.linefull, R.id.balancell});
-         }
-         else{
-            RequestFactory.shareView(this.getActivity(), this.anchorView, this.selectedItem.getTransactionId(), new int[]{R.id.linefull, R.id.balancell});
-         }
-      }
-
+      // Only request code 1, the one used by requestStoragePermission, is handled.
+      if (requestCode != 1) {
+         return;
+      }
+      // The pending share is taken and cleared first, so each request is answered at most once
+      // and a later result cannot replay it.
+      boolean export = this.exportPending;
+      RecyclerView exportList = this.listView;
+      View view = this.anchorView;
+      SaleItemResponseBeanNew item = this.selectedItem;
+      this.clearPendingShare();
+      if (grantResults.length == 0) {
+         // An empty result means the request was interrupted; the share is simply dropped.
+         return;
+      }
+      if (grantResults[0] != 0) {
+         // A non-zero result is not PERMISSION_GRANTED, which is 0. The share is dropped and the
+         // user is told why, instead of being asked again straight away.
+         if (export || item != null) {
+            RequestFactory.showMessage(this.getActivity(), R.string.camera_permission_message);
+         }
+      } else if (export) {
+         if (exportList != null) {
+            this.showTransactionMenu(exportList);
+         }
+      } else if (item != null && view != null) {
+         this.shareItem(view, item);
+      }
+   }
+
+   /**
+    * Shares the row view of one sold item. View types 5, 10 and 11 leave out the amount section;
+    * every other type shares it along with the line and balance sections.
+    */
+   private void shareItem(View view, SaleItemResponseBeanNew item) {
+      int viewType = item.getViewType();
+      if (viewType != 5 && viewType != 10 && viewType != 11) {
+         RequestFactory.shareView(this.getActivity(), view, item.getTransactionId(), new int[]{R.id.amountll, R.id.linefull, R.id.balancell});
+      } else {
+         RequestFactory.shareView(this.getActivity(), view, item.getTransactionId(), new int[]{R.id.linefull, R.id.balancell});
+      }
+   }
+
+   /**
+    * Forgets the pending export or item share together with the views it refers to.
+    */
+   private void clearPendingShare() {
+      this.exportPending = false;
+      this.anchorView = null;
+      this.selectedItem = null;
+      this.listView = null;
    }
 
    public void onPause() {
@@ -179,20 +217,29 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // anchorView and listView belong to the view hierarchy being destroyed, so a result that
+      // arrives later must not share them.
+      this.clearPendingShare();
+      super.onDestroyView();
+   }
+
+   @Override
    public int getLayoutResource(Bundle savedInstanceState) {
       return R.layout.fragment_batch;
    }
 
    /**
     * Asks for storage permission with code 1 while Session still allows a request, counting the
-    * attempt in its camera counter. Once it no longer allows one, a message is shown instead,
-    * which ends the re-request loop after repeated denials.
+    * attempt in its camera counter. Once it no longer allows one, the pending share is dropped
+    * and a message is shown instead.
     */
    public final void requestStoragePermission() {
       if (Session.instance.shouldRequestCamera()) {
          this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
          Session.instance.incrementCameraRequests();
       } else {
+         this.clearPendingShare();
          RequestFactory.showMessage(this.getActivity(), R.string.camera_permission_message);
       }
    }
